When the server answers an email bind with state 2007, the address is already on the account, but the stored user record learns of it only if one of the two buttons in the set-password popup is tapped. Closing the popup with the back key or an outside touch leaves the user on the form with a record that still lacks the email.

The record should hold the address as soon as the bind succeeds, even if the user has already left the screen, in which case no popup should appear. Closing the popup without a button should lead on exactly as cancel does.

State 2007 means the bind has succeeded on the server and the user should now be offered a password. The Chinese comment on that case says so. What the present code does at that moment is only to show a popup: the callback hops to the UI thread and passes nine values to `showSetPwdPopWindow`. Nothing is written to the stored record there.

The writing happens inside the two click listeners. Cancel reloads the record, sets token, email, user id, avatar, user name and mobile, adds `qId` and `weId` when they are non-empty, saves, and opens `AccountBindActivity`. Confirm does the same with the record and opens `ForgotPwdActivity2` with three extras.

The popup has other ways to close, though. The comment above the dismiss listener lists them: an outside touch, the back key, or a button's own dismiss call. The listener itself only calls `backgroundAlpha(1f)`. So in the first two cases the window brightens and that is all. The server has the address, the device does not, and the user faces the form again as though nothing had happened. Tapping bind again would probably send an address that is already attached.

Take a record with user id 17, token t1, an empty email and an empty `qId`, and a typed address X that the server accepts with 2007. Today, after the back key, the stored email is still empty and the form is still open. After cancel it is X. With the new code it is X before the popup is even built, and the back key then opens `AccountBindActivity` with `bind_email_succ` set to true, just as cancel does.

The root of this is that a fact and a choice are tied together. That the email is bound is a fact once 2007 arrives; whether to set a password now is a choice. I want the fact recorded in the callback and the popup left with nothing but the choice. That also explains most of the bulk of the method today: it carries user data only so that two listeners can each save it.

The smallest alternative is a third copy of the saving block inside the dismiss listener. I reject it for two reasons. It would save a second time whenever a button is tapped, because both buttons dismiss the popup as well, and it would still miss the user who never gets to see the popup. Making the popup impossible to close without a button is another option, but it takes away a normal gesture and still leaves the record stale if the process dies while the question is open.

So the callback for 2007 calls a new private method, `saveBoundEmail`, before it posts to the UI thread. It holds the block that both listeners share now, with the same fields and the same conditions for `qId` and `weId`. Reading the record off the UI thread is nothing new, since the bind task already begins with `getUsersInfo` on its worker. Saving from the callback's thread should be equally fine, but how `saveUsersInfoToLocal` behaves there is worth a quick check.

I keep the reload and the full write-back rather than setting only the email. The bind call itself probably may touch the local record, which would explain why the listeners restore the token and profile fields at all. Narrowing the write to one field would be tidier, but it would rest on a guess about that call. The contents written after cancel or confirm therefore stay what they are now, for the same captured values.

One oddity comes along with that. The fields are written as an empty string plus the value, so a captured mobile of null is stored as the text null. That is what both buttons do today, and I leave it, because changing what lands in the saved record is a separate question. It does now also happen for someone who merely closes the popup, which is consistent with the other two paths.

Navigation needs a single owner, or a button tap would navigate twice: once in its own listener and once through the dismiss listener. I let the dismiss listener own it. A boolean field, `setPwdChosen`, is cleared when the popup is built and set by confirm just before it dismisses. Cancel only dismisses. The listener restores the opacity and then calls `leaveAfterBind`, which picks `ForgotPwdActivity2` or `AccountBindActivity` from that flag, starts it and finishes this screen. Since `dismiss` invokes its listener directly, the order of restoring the alpha and then starting the next screen holds for both buttons as it does now.

The extras have to survive exactly. Confirm sends `bind_setting_pwd`, `email_or_mobile` and `isSetPwd`, all true; cancel sends `bind_email_succ` as true. The receiving screens probably branch on those names, so they move over unchanged. `AccountBindActivity` starts this screen with a plain intent and no extras, so nothing on the entry side is affected.

The request also takes time, and the user can press back while it runs. At present the runnable then tries to show a popup on a screen that is going away, which probably fails with a bad window token once the activity is destroyed. Because the record is saved before the hop, the runnable can simply return when `isFinishing()` is true. The address is kept and no question is asked. Whether the screen underneath refreshes itself from the record at that point still has to be checked, but the data it would read is right.

A recreation of the activity while the popup is open, for instance by rotation, remains imperfect: the question is not shown again. The important half is still cured, because the email is stored by then. Carrying the question across recreation would need saved instance state and a delayed show, and I do not think it belongs with this. The parameter `msg` also goes, since the popup never puts it in any view, and the comments that say the buttons write the record must be corrected along with it.

A test should answer 2007 from a fake `UserApi` and check the saved record before touching the popup, then close it in each of three ways. Back or an outside touch and cancel must both start `AccountBindActivity` once with `bind_email_succ`; confirm must start only `ForgotPwdActivity2` with its three extras. A further case finishes the activity before the answer arrives and expects the email in the record and no popup. It is also worth pinning that an empty captured `qId` leaves the stored one alone.

@@ -2,10 +2,11 @@
  * Lets a signed-in user attach an email address to their account. A tap on the bind button runs a
  * background task through ThreadManager that reads the stored user record and the typed address,
  * checks the address, and sends it with the user id, token and device IMEI through
- * UserApi.bindEmail. The success callback branches on the response state: state 2007 opens a
- * bottom popup built by showSetPwdPopWindow, and state 2112 saves a new user record and returns to
- * AccountBindActivity. Both popup buttons write values captured before the request back into the
- * stored record, then open AccountBindActivity or ForgotPwdActivity2 and finish this screen.
+ * UserApi.bindEmail. The success callback branches on the response state: state 2007 writes the
+ * bound address into the stored record and then opens a bottom popup built by showSetPwdPopWindow,
+ * and state 2112 saves a new user record and returns to AccountBindActivity. The popup only chooses
+ * the next screen: confirm opens ForgotPwdActivity2, and every other way of closing it opens
+ * AccountBindActivity. Either way this screen is finished.
  */
 package com.allarel.activity;
 
@@ -46,6 +47,11 @@
      */
     private PopupWindow isSettingPwdPopwindow;
     /**
+     * True once the confirm button of the popup has been tapped. It is cleared each time the popup
+     * is shown and read when the popup closes, to decide which screen comes next.
+     */
+    private boolean setPwdChosen;
+    /**
      * Assigned in onCreate after initView has attached the click listeners; the bind handler reads
      * it when a tap happens.
      */
@@ -80,7 +86,7 @@
                     @Override
                     public void run() {
                         // The stored record supplies the id and token sent with the request, and
-                        // the profile fields that the popup buttons later write back.
+                        // the profile fields that saveBoundEmail later writes back.
                         final UserInfo userInfo = userApi.getUsersInfo(AccountBindEmailActivity.this);
                         final String userId = userInfo.getUserId();
                         // Surrounding whitespace is trimmed, so an input made only of spaces
@@ -97,8 +103,8 @@
                             ToastUtils.showToastOnUiThread(AccountBindEmailActivity.this, getResources().getString(R.string.please_input_right_format_email));
                             return;
                         }
-                        // These values are captured as finals here so the callback and the popup
-                        // listeners can still use them after the request returns.
+                        // These values are captured as finals here so the callback can still use
+                        // them after the request returns.
                         final String boundToken = userInfo.getToken();
                         final String userName = userInfo.getUserName();
                         final String avatar = userInfo.getAvatar();
@@ -114,14 +120,21 @@
                             public void success(ApiResponse apiResponse) {
                                 switch (apiResponse.getState()) {
                                     case 2007:// 邮箱或手机已绑定成功，需要跳转到设置密码的界面
-                                        // The response is copied into a final local so the
-                                        // Runnable can read it, and the popup is built inside
-                                        // runOnUiThread because it creates and shows views.
-                                        final ApiResponse succReponse = apiResponse;
+                                        // The address is on the account from here on, so the
+                                        // stored record takes it before the popup asks anything.
+                                        saveBoundEmail(boundToken, email, mobile, userId, avatar, userName, qId, weId);
+                                        // The popup is built inside runOnUiThread because it
+                                        // creates and shows views.
                                         AccountBindEmailActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showSetPwdPopWindow(boundToken, succReponse.getMessage(), email, mobile, userId, avatar, userName, qId, weId);
+                                                // The user may have left while the request was
+                                                // running; the record is saved, so there is
+                                                // nothing more to do here.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                showSetPwdPopWindow();
                                             }
                                         });
                                         break;
@@ -176,10 +189,12 @@
 
     /**
      * Builds a popup that fills the screen width, is 148 dp tall and sits at the bottom of the
-     * window. It dims the activity while open, and both of its buttons overwrite the stored user
-     * record with the captured values before they leave this screen.
-     */
-    private void showSetPwdPopWindow(final String token, final String msg, final String email, final String moblie, final String userId, final String avatar, final String userName, final String qId, final String weId) {
+     * window. It dims the activity while open. The stored user record is already up to date when
+     * it opens, so it only asks whether to set a password now; closing it in any way leaves this
+     * screen.
+     */
+    private void showSetPwdPopWindow() {
+        setPwdChosen = false;
         View popupView = View.inflate(AccountBindEmailActivity.this, R.layout.show_set_pwd_popwindow, null);
 
         TextView tvConfirm = (TextView) popupView.findViewById(R.id.tv_confirm);
@@ -198,72 +213,32 @@
 
         //设置window的透明度
         backgroundAlpha(0.5f);
-        // Restores full opacity however the popup closes: by an outside touch, by the back key, or
-        // by either button's dismiss call.
+        // Runs however the popup closes: by an outside touch, by the back key, or by either
+        // button's dismiss call. It is the only place that leaves the screen, so no way of closing
+        // the popup can strand the user on a form whose address is already bound.
         isSettingPwdPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Full opacity comes back before the next screen opens.
                 backgroundAlpha(1f);
+                leaveAfterBind();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dismiss listener resets the window alpha before the next
-                // screen opens.
+                // Cancel is the same as closing the popup without an answer; the dismiss listener
+                // does the rest.
                 isSettingPwdPopwindow.dismiss();
-                Intent intent = new Intent(AccountBindEmailActivity.this,
-                        AccountBindActivity.class);
-                // The stored record is reloaded and its fields are overwritten with the values
-                // captured before the request.
-                UserInfo userInfo = userApi.getUsersInfo(AccountBindEmailActivity.this);
-                userInfo.setToken("" + token);
-                userInfo.setEmail("" + email);
-                userInfo.setUserId("" + userId);
-                userInfo.setAvatar("" + avatar);
-                userInfo.setUserName("" + userName);
-                userInfo.setMobile("" + moblie);
-                // qId and weId are written only when they are non-empty, so an empty captured
-                // value leaves the stored one unchanged.
-                if (!TextUtils.isEmpty(qId)) {
-                    userInfo.setqId(qId);
-                }
-                if (!TextUtils.isEmpty(weId)) {
-                    userInfo.setWeId(weId);
-                }
-                userApi.saveUsersInfoToLocal(AccountBindEmailActivity.this, userInfo);
-                intent.putExtra("bind_email_succ", true);
-                startActivity(intent);
-                finish();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, confirm opens ForgotPwdActivity2 with three boolean extras set to
-                // true, and it dismisses the popup only after the record has been saved.
-                Intent intent = new Intent(AccountBindEmailActivity.this,
-                        ForgotPwdActivity2.class);
-                UserInfo userInfo = userApi.getUsersInfo(AccountBindEmailActivity.this);
-                userInfo.setToken("" + token);
-                userInfo.setEmail("" + email);
-                userInfo.setUserId("" + userId);
-                userInfo.setAvatar("" + avatar);
-                userInfo.setUserName("" + userName);
-                userInfo.setMobile("" + moblie);
-                if (!TextUtils.isEmpty(qId)) {
-                    userInfo.setqId(qId);
-                }
-                if (!TextUtils.isEmpty(weId)) {
-                    userInfo.setWeId(weId);
-                }
-                userApi.saveUsersInfoToLocal(AccountBindEmailActivity.this, userInfo);
-                intent.putExtra("bind_setting_pwd", true);
-                intent.putExtra("email_or_mobile", true);
-                intent.putExtra("isSetPwd", true);
+                // The choice is noted before the dismiss call, because the dismiss listener reads
+                // it to pick the next screen.
+                setPwdChosen = true;
                 isSettingPwdPopwindow.dismiss();
-                startActivity(intent);
-                finish();
             }
         });
         // The animation style is set before showAtLocation so that it applies when the popup
@@ -275,6 +250,48 @@
     }
 
     /**
+     * Puts the bound address into the stored user record. The record is reloaded and its fields
+     * are overwritten with the values captured before the request.
+     */
+    private void saveBoundEmail(String token, String email, String mobile, String userId, String avatar, String userName, String qId, String weId) {
+        UserInfo userInfo = userApi.getUsersInfo(AccountBindEmailActivity.this);
+        userInfo.setToken("" + token);
+        userInfo.setEmail("" + email);
+        userInfo.setUserId("" + userId);
+        userInfo.setAvatar("" + avatar);
+        userInfo.setUserName("" + userName);
+        userInfo.setMobile("" + mobile);
+        // qId and weId are written only when they are non-empty, so an empty captured value leaves
+        // the stored one unchanged.
+        if (!TextUtils.isEmpty(qId)) {
+            userInfo.setqId(qId);
+        }
+        if (!TextUtils.isEmpty(weId)) {
+            userInfo.setWeId(weId);
+        }
+        userApi.saveUsersInfoToLocal(AccountBindEmailActivity.this, userInfo);
+    }
+
+    /**
+     * Opens the screen that follows the popup and finishes this one: ForgotPwdActivity2 when the
+     * user chose to set a password, AccountBindActivity otherwise.
+     */
+    private void leaveAfterBind() {
+        Intent intent;
+        if (setPwdChosen) {
+            intent = new Intent(AccountBindEmailActivity.this, ForgotPwdActivity2.class);
+            intent.putExtra("bind_setting_pwd", true);
+            intent.putExtra("email_or_mobile", true);
+            intent.putExtra("isSetPwd", true);
+        } else {
+            intent = new Intent(AccountBindEmailActivity.this, AccountBindActivity.class);
+            intent.putExtra("bind_email_succ", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha)
